Floor factories are meant to need no registration, yet one that extends the base factory only through another class, such as a shared abstract parent, is usually not found, and looking up its view type gives null without any message. Every concrete factory in the app's packages should be found, however many classes lie between it and the base. When factories return the same view type, the one closer to the base should keep it, so a derived factory never displaces its parent; at equal depth the name decides as before. A damaged class file should be logged and skipped.

The scan picks its candidates by bytes. MARKER holds the internal name of BaseFloorHolderFactory, and namesFactory searches each class file for it. Only files that contain that name reach the list that scan sorts and hands to create. The comment on collect claims that every subclass names the base, and the whole selection rests on that claim.

The claim holds for direct subclasses only. A class file names its immediate superclass, not its grandparents. If com.draterio.app.x.A is abstract and extends BaseFloorHolderFactory, and com.draterio.app.x.B extends A, then B's file names com/draterio/app/x/A. It mentions the base only by accident, for instance through a field or a method signature. A passes the search and is then dropped for being abstract, while B, the one that matters, is never considered.

Take B with view type 7 as an example. Under the present lines the sorted list holds A but not B, create returns null for A, and a lookup of 7 gives null. Nothing is logged, because B never became a candidate. The person who wrote B sees a floor that does not appear and has no hint why. The class comment promises every non-abstract subclass, so this is a gap in the job itself.

What decides whether a class is a factory is its chain of superclasses, and each class file states one link of that chain near its start. After the magic number and the version comes the constant pool, then the access flags, then the indexes of the class itself and of its superclass. If I read those two names from every file under the root, I can start at the base and walk down the links without loading anything.

Two other ways suggest themselves. One is to drop the byte test and load every class under the root, letting isAssignableFrom decide. It is short, but it loads the whole app on the first lookup, which the comment on MARKER says the search exists to avoid. The other is to repeat the byte search with the name of each factory found so far. That needs a round per level over all the bytes, still matches classes that merely mention a factory, and matches a name that is only the beginning of a longer one. Reading the link is exact and takes one pass.

The cost stays modest. Both branches already read each class file into memory in full, through Files.readAllBytes or readAll, so there is no additional input. The search over the bytes gives way to one pass over the constant pool. Classes that only mention the base are no longer loaded at all, since their superclass link leads elsewhere.

So collect and walk fill a map from a superclass name to the names of the classes that extend it, and factoryNames descends from BaseFloorHolderFactory level by level. For the example, the first level holds A and the second holds B. Both go to create, A is still refused as abstract, and B is made and kept under 7.

Finding more classes brings a danger of its own, the clash over a view type. A subclass that does not override getViewType returns its parent's type. Suppose com.draterio.app.a.Bold extends com.draterio.app.text.Plain and both return 5. Today Bold is probably not seen and Plain holds 5. With plain sorting by name Bold would come first and take 5 away from a factory that works now. A test of the program expects the text type to give exactly TextFloorFactory, and that must not come to depend on what somebody names a subclass.

Hence the order goes by depth first and by name within a depth. Plain is at the first level and keeps 5; Bold comes later and runs into the existing warning that the type is taken. Two direct subclasses that clash are decided by name as they are now. One outcome can differ: where a deeper class does mention the base and today beats a shallower one by its name, the shallower one now wins. That is the rule asked for, and it is easier to predict than the accident it replaces.

A class that lies in two roots is recorded twice under its superclass, so it is still made twice and its second copy is dropped with the same warning. Its children must not be doubled on that account, so factoryNames takes a parent's entry out of the map when it visits it. The same step guarantees an end: damaged files that name each other as superclass cannot keep the loop running, because each entry is used once.

The constant pool needs care in a few spots. Long and double constants occupy two indexes, so the counter has to advance once more after them; otherwise every later name is off by one. Texts are stored in the form that DataInputStream.readUTF reads, length included, so no decoding of my own is needed. The remaining kinds only have to be skipped by their right size. A tag that I do not know cannot be skipped safely, so it has to count as a failure for that file.

The byte search could not fail on a strange file, whereas a parser can. If its exception escaped from collect, the catch in scan would end the listing and one broken file would hide every factory after it. So addClass catches the failure per file, logs the path and goes on. An index beyond the pool in a damaged file shows up as an IndexOutOfBoundsException, which belongs in the same catch. Real read errors arise before the parsing and still reach scan's handler, because I keep reading the bytes outside that catch.

Some code loses its purpose. The class name now comes from the file itself, so toClassName is not needed, nor is the climb from the root folder to its base that gave walk its baseLength. The comment on APP_ROOT mentions that climb, and the comments in scan and create speak of classes that merely matched the bytes, so they need to say what is true now. The checks in create remain; they are what refuses abstract classes, which the descent deliberately passes through.

A test should pin down a concrete factory behind an abstract parent, one two steps below a concrete parent, and a subclass with an earlier name that inherits its parent's type, where the parent must win. A truncated class file beside a good one should leave the good one found, and scan takes a loader, which makes such a folder easy to set up. One existing expectation needs a look: the lookup of 0x7f990002 must give null, which holds as long as no indirect factory among the test classes returns that type.

@@ -1,15 +1,17 @@
 /*
  * Finds the app's floor factories without any registration: on the first lookup it lists every
- * class file under the app's root package in each class path folder or jar, keeps those whose
- * bytes contain the base factory's internal name, loads and instantiates the concrete subclasses,
- * and maps each by its view type. The resulting map is built once, under a lock, and then only
- * read.
+ * class file under the app's root package in each class path folder or jar, reads from each which
+ * class it extends, follows these links down from the base factory, loads and instantiates the
+ * concrete subclasses at any depth, and maps each by its view type. The resulting map is built
+ * once, under a lock, and then only read.
  */
 package com.draterio.app.lib.recyclerview;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +21,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,24 +35,17 @@
  * The floor factories by view type. No screen registers its factories: every non-abstract
  * subclass of {@link BaseFloorHolderFactory} in the app's packages is found on the class path the
  * first time a view type is asked for, made with its no-argument constructor and kept under its
- * {@link BaseFloorHolderFactory#getViewType()}.
+ * {@link BaseFloorHolderFactory#getViewType()}. It may extend the base through other classes; of
+ * several factories with one view type, the one with the fewest classes in between keeps it.
  */
 public final class FloorFactories {
 
     private static final String TAG = "FloorFactories";
     /**
      * The app's root package as a resource path; it is both the resource looked up on the class
-     * path and the prefix jar entries must have, and its three segments decide how far a folder
-     * root is climbed.
+     * path and the prefix jar entries must have.
      */
     private static final String APP_ROOT = "com/draterio/app";
-    /**
-     * The base factory's internal name with slashes, as bytes; a class that directly extends it
-     * names it in its class file, so a byte search picks candidates without loading every class of
-     * the app.
-     */
-    private static final byte[] MARKER =
-            BaseFloorHolderFactory.class.getName().replace('.', '/').getBytes(StandardCharsets.UTF_8);
 
     /**
      * Null until the first lookup, then the scan's result; written only inside the synchronized
@@ -82,27 +76,28 @@
     }
 
     static Map<Integer, BaseFloorHolderFactory> scan(ClassLoader loader) {
-        List<String> names = new ArrayList<>();
+        // The names of the classes found, by the name of the class they extend.
+        Map<String, List<String>> subclasses = new HashMap<>();
         try {
             // Each folder or jar that holds the root package is its own resource, so there can be
             // several roots.
             Enumeration<URL> roots = loader.getResources(APP_ROOT);
             while (roots.hasMoreElements()) {
-                collect(roots.nextElement(), names);
+                collect(roots.nextElement(), subclasses);
             }
         } catch (IOException e) {
             // On failure the scan goes on with the names found so far, which may give an empty
             // map.
             Log.e(TAG, "cannot list the app classes", e);
         }
-        // Sorting makes a clash come out the same every run: if com.draterio.app.a.X and
-        // com.draterio.app.b.Y both return view type 5, X keeps it and Y is logged. A class found
-        // in two roots is made twice and its second copy is dropped the same way.
-        Collections.sort(names);
+        // The fixed order makes a clash come out the same every run: if com.draterio.app.a.X and
+        // com.draterio.app.b.Y both extend the base and return view type 5, X keeps it and Y is
+        // logged; a subclass that inherits its parent's view type loses to the parent. A class
+        // found in two roots is made twice and its second copy is dropped the same way.
         Map<Integer, BaseFloorHolderFactory> result = new HashMap<>();
-        for (String name : names) {
-            // Null for classes that only mention the base type, for abstract ones, for those
-            // without a no-argument constructor and for those whose creation failed.
+        for (String name : factoryNames(subclasses)) {
+            // Null for abstract classes, for those without a no-argument constructor and for those
+            // whose creation failed.
             BaseFloorHolderFactory factory = create(loader, name);
             if (factory == null) {
                 continue;
@@ -118,10 +113,34 @@
         return result;
     }
 
+    /**
+     * The names of all direct and indirect subclasses of the base factory, those nearer to it
+     * first and sorted by name within the same depth. Empties the map as far as it is followed.
+     */
+    private static List<String> factoryNames(Map<String, List<String>> subclasses) {
+        List<String> result = new ArrayList<>();
+        List<String> level = Collections.singletonList(BaseFloorHolderFactory.class.getName());
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (String parent : level) {
+                // Removed, so a parent found in two roots passes its children on only once and
+                // damaged files that name each other as superclass cannot loop.
+                List<String> children = subclasses.remove(parent);
+                if (children != null) {
+                    next.addAll(children);
+                }
+            }
+            Collections.sort(next);
+            result.addAll(next);
+            level = next;
+        }
+        return result;
+    }
+
     private static BaseFloorHolderFactory create(ClassLoader loader, String name) {
         try {
-            // Loaded without initialising, so a class that merely matched the bytes runs no static
-            // code; only the chosen factories are initialised, by newInstance.
+            // Loaded without initialising, so looking at a class that is then passed over runs no
+            // static code; only the chosen factories are initialised, by newInstance.
             Class<?> c = Class.forName(name, false, loader);
             if (c == BaseFloorHolderFactory.class || !BaseFloorHolderFactory.class.isAssignableFrom(c)
                     || Modifier.isAbstract(c.getModifiers()) || c.isInterface()) {
@@ -141,21 +160,13 @@
     }
 
     /**
-     * Adds the names of the classes under the root (a folder or a jar) whose bytes name
-     * BaseFloorHolderFactory, as every subclass's do.
-     */
-    private static void collect(URL root, List<String> names) throws IOException {
+     * Adds every class under the root (a folder or a jar) to the subclasses of the class it
+     * extends.
+     */
+    private static void collect(URL root, Map<String, List<String>> subclasses) throws IOException {
         if ("file".equals(root.getProtocol())) {
             // The URL path is percent-encoded, so it is decoded before it is used as a file name.
-            File dir = new File(URLDecoder.decode(root.getPath(), "UTF-8"));
-            File base = dir;
-            // One parent per segment of the root package: /build/classes/com/draterio/app climbs
-            // to /build/classes, whose length 14 plus 1 for the separator is cut from every file
-            // path below.
-            for (String ignored : APP_ROOT.split("/")) {
-                base = base.getParentFile();
-            }
-            walk(dir, base.getPath().length() + 1, names);
+            walk(new File(URLDecoder.decode(root.getPath(), "UTF-8")), subclasses);
         } else if ("jar".equals(root.getProtocol())) {
             URLConnection connection = root.openConnection();
             // Any other connection type for a jar URL yields no names.
@@ -171,9 +182,7 @@
                 // the app root and non-class entries are not read.
                 if (path.startsWith(APP_ROOT + "/") && path.endsWith(".class")) {
                     try (InputStream in = jar.getInputStream(entry)) {
-                        if (namesFactory(readAll(in))) {
-                            names.add(toClassName(path));
-                        }
+                        addClass(readAll(in), path, subclasses);
                     }
                 }
             }
@@ -184,43 +193,81 @@
      * Recurses through all subfolders; listFiles gives null for a folder it cannot read, which is
      * then skipped.
      */
-    private static void walk(File dir, int baseLength, List<String> names) throws IOException {
+    private static void walk(File dir, Map<String, List<String>> subclasses) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                walk(file, baseLength, names);
-            } else if (file.getName().endsWith(".class") && namesFactory(Files.readAllBytes(file.toPath()))) {
-                names.add(toClassName(file.getPath().substring(baseLength)));
-            }
-        }
-    }
-
-    /**
-     * Strips the suffix and turns either separator into dots: com/draterio/app/x/F.class becomes
-     * com.draterio.app.x.F, and a nested class keeps its $ name, which Class.forName accepts.
-     */
-    private static String toClassName(String path) {
-        return path.substring(0, path.length() - ".class".length()).replace('/', '.').replace('\\', '.');
-    }
-
-    /**
-     * A plain search for the marker anywhere in the bytes; a file shorter than the marker never
-     * enters the loop and gives false.
-     */
-    private static boolean namesFactory(byte[] bytes) {
-        outer:
-        for (int i = 0; i <= bytes.length - MARKER.length; i++) {
-            for (int j = 0; j < MARKER.length; j++) {
-                if (bytes[i + j] != MARKER[j]) {
-                    continue outer;
-                }
-            }
-            return true;
-        }
-        return false;
+                walk(file, subclasses);
+            } else if (file.getName().endsWith(".class")) {
+                addClass(Files.readAllBytes(file.toPath()), file.getPath(), subclasses);
+            }
+        }
+    }
+
+    /**
+     * Files the class under its superclass. A damaged class file is logged and left out, so it
+     * does not end the scan; the path serves only for that message.
+     */
+    private static void addClass(byte[] bytes, String path, Map<String, List<String>> subclasses) {
+        try {
+            String[] names = readNames(bytes);
+            subclasses.computeIfAbsent(names[1], k -> new ArrayList<>()).add(names[0]);
+        } catch (IOException | IndexOutOfBoundsException e) {
+            Log.e(TAG, "cannot read the class file " + path, e);
+        }
+    }
+
+    /**
+     * The name of the class in the bytes and that of its superclass, in this order and with dots;
+     * a nested class keeps its $ name, which Class.forName accepts. Both stand right behind the
+     * constant pool, as indexes of class constants, which in turn hold the index of a text.
+     */
+    private static String[] readNames(byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        if (in.readInt() != 0xCAFEBABE) {
+            throw new IOException("not a class file");
+        }
+        in.skipBytes(4); // the version
+        int count = in.readUnsignedShort();
+        String[] texts = new String[count];
+        int[] classes = new int[count];
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1: // text
+                    texts[i] = in.readUTF();
+                    break;
+                case 7: // class
+                    classes[i] = in.readUnsignedShort();
+                    break;
+                case 5: case 6: // long and double, which take up two indexes
+                    in.skipBytes(8);
+                    i++;
+                    break;
+                case 8: case 16: case 19: case 20: // string, method type, module, package
+                    in.skipBytes(2);
+                    break;
+                case 15: // method handle
+                    in.skipBytes(3);
+                    break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    // int, float, member references, name and type, dynamic constants and calls
+                    in.skipBytes(4);
+                    break;
+                default:
+                    throw new IOException("unknown constant tag " + tag);
+            }
+        }
+        in.skipBytes(2); // the access flags
+        String name = texts[classes[in.readUnsignedShort()]];
+        String superName = texts[classes[in.readUnsignedShort()]];
+        if (name == null || superName == null) {
+            throw new IOException("no class or superclass name");
+        }
+        return new String[] {name.replace('/', '.'), superName.replace('/', '.')};
     }
 
     /**
